The contact support form tests spell the same checks out by hand over and over. Every expected message is resolved from its resource and compared in full, every input is read and converted to a string on the spot, and the recorded support requests are reached through the singleton each time. The custom field checks also stop at the first wrong value, which hides the others. Please cut this repetition so each test reads as the steps it takes and what it expects, and report the checked custom fields together. Every existing check must stay as strict as it is now.

The three tests cover different behaviour, but their assertions mostly come in two shapes. One resolves a string resource through the activity and compares it with something on screen. The other takes an input, calls text.toString() on it and compares the result with a literal. Both are written out in full each time, so the part that differs, which message or which field, sits in the middle of a long line.

Counting them makes the case. The comparison against activity.getString appears eight times: the name, email and issue errors, the chosen issue after the picker and again after recreation, the details label, and the two toasts. The text.toString() comparison appears nine times, two of them being those issue checks. Support.INSTANCE.requests is spelled out five times, once to clear it and four times to read it. None of these copies says anything its neighbours do not.

I want small assertion helpers here, not a form object or a base class. Everything lives in one test class, and the file already has the right pattern in chooseIssue and send, which are private extensions on ContactSupportActivity. Adding a few more of the same sort keeps the vocabulary in one place and needs no new structure. Wrapping whole test bodies in a receiver block would also drop the activity prefix, but it would reindent everything and leave the repeated getString comparison where it is.

The first helper is assertShows, which takes a string resource and the text that was found. It deliberately accepts a nullable CharSequence and passes it to assertEquals untouched. The layouts' errors can be null when nothing is wrong, and the details label hands back a CharSequence. If I converted inside the helper, a label holding styled text would start to match a plain string that it does not equal today, and that would quietly loosen the check.

A concrete case is the email step. With "bo@" in the field, the present line compares the general_invalid_email_error string with emailLayout.error, and the new line makes the same comparison through assertShows. If the activity failed to flag the address, the error would be null, and both forms would fail with the resolved message as expected and null as actual. The resource is still resolved through the same activity, so locale and context do not change either.

The toast and issue checks each occur twice, so they get thin wrappers over assertShows. assertToast supplies the latest toast text, and assertIssue supplies the issue field's text as a string. The issue check keeps its toString() because the present lines convert there too, and dropping it could make an editable compare unequal to a string. With these in place the guest test says that it chose row 2 and got the subscription management issue, with no plumbing around it.

For inputs compared with literals I use assertHolds, which takes the expected string and a TextView. The fields are all read through text and written through setText, so they are almost certainly text views of some kind, and that parameter type should cover them. It needs one import from the platform. The helper must not trim, because the details constant is padded on purpose.

The padding matters in the signed-in test. After the failed send, the field has to hold the two leading and two trailing spaces exactly as typed, and assertHolds compares that full string. If the activity wrote the trimmed text back, the present line would fail and so would the new one. The guest test checks the other half, that the sent description equals details.trim(), and that line stays as it is.

Two tests choose an issue and immediately type the same details, rows 0 and 8. That pair becomes describeProblem with the row as its argument. The guest test does not use it, since it types "Too short" between choosing the issue and entering valid details, and that middle step is the point of the test. Folding it in would take away the check that short details produce no request.

The requests list gets a private property with a getter. I prefer a getter to a stored value because it reads the singleton at each use, just as the present expressions do, so nothing depends on whether the list object is ever replaced. setUp still clears it before every test, and the comment above setUp about the list being shared remains true. Only the spelling of the access changes.

The custom fields have a different kind of repetition. Five assertions index the same map by numeric id, one after another, and the first mismatch ends the test. Suppose the source arrives as "web" and the flag as true. Today the run stops at the source, 360017104353, and nothing is said about 360019303873 until the first problem is fixed and the test is run again.

I put the five expected pairs in one map and compare it with the sent fields narrowed to those ids. In the same example the failure prints both maps, with "web" and true visible side by side. A missing id drops out of the narrowed map, so the comparison fails as it should. This is at least as strict as indexing, because a lookup that yields null for an absent id can no longer pass for a value.

Narrowing must not hide surplus or lost fields, so the separate check that there are eight in all stays right after it. I do not compare the complete map, since the other three fields have no expectations here and guessing their contents would be inventing a requirement. The ids remain literal longs in the test, which is useful: a changed id in the activity should break this test, not follow a shared constant.

No new test is needed, because the behaviour under test is the same and each old assertion has a counterpart. What I have to confirm is that the class still compiles with the field types as laid out, and that deliberately breaking an expected message, a field text and a custom field value each makes the matching test fail. The helpers add one or two frames to a failure's stack trace, but the calling line in the test is directly below them, so locating a failure stays easy.

@@ -8,6 +8,7 @@
  */
 package tv.vhx.support
 
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.activity_support_contact.*
@@ -41,11 +42,14 @@
      */
     private val details = "  The video stops after ten seconds every time.  "
 
+    /** The requests sent so far, read from the singleton at each use. */
+    private val requests get() = Support.INSTANCE.requests
+
     /**
      * requests lives on the Support singleton and is shared across tests, so it is emptied first.
      */
     @Before
-    fun setUp() = Support.INSTANCE.requests.clear()
+    fun setUp() = requests.clear()
 
     private fun launch() = Robolectric.buildActivity(ContactSupportActivity::class.java).setup()
 
@@ -63,54 +67,82 @@
         Host.waitFor { true }
     }
 
+    /** Chooses the issue at the given row and types the padded, valid details. */
+    private fun ContactSupportActivity.describeProblem(issue: Int) {
+        chooseIssue(issue)
+        detailsField.setText(details)
+    }
+
+    /** Checks the exact text a field holds, spaces at the ends included. */
+    private fun assertHolds(expected: String, field: TextView) =
+        assertEquals(expected, field.text.toString())
+
+    /**
+     * Checks that the text found on screen is the string resource with the given id. The text is
+     * compared as it comes, so a missing error (null) fails.
+     */
+    private fun ContactSupportActivity.assertShows(id: Int, shown: CharSequence?) =
+        assertEquals(getString(id), shown)
+
+    /** Checks the chosen issue by the text its field shows. */
+    private fun ContactSupportActivity.assertIssue(id: Int) =
+        assertShows(id, issueField.text.toString())
+
+    /** Checks the text of the newest toast. */
+    private fun ContactSupportActivity.assertToast(id: Int) =
+        assertShows(id, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun guestFillsTheFormFieldByFieldAndSends() {
         val activity = launch().get()
-        assertEquals("", activity.emailField.text.toString())
+        assertHolds("", activity.emailField)
         assertTrue(activity.emailField.isEnabled)
 
         // Errors come both on send and while typing: the name error clears as soon as text is
         // entered, and a bad email is flagged without a send.
         activity.send()
-        assertEquals(activity.getString(R.string.settings_contact_support_name_field_error), activity.nameLayout.error)
+        activity.assertShows(R.string.settings_contact_support_name_field_error, activity.nameLayout.error)
         activity.nameField.setText("Bo")
         assertNull(activity.nameLayout.error)
         activity.emailField.setText("bo@")
-        assertEquals(activity.getString(R.string.general_invalid_email_error), activity.emailLayout.error)
+        activity.assertShows(R.string.general_invalid_email_error, activity.emailLayout.error)
         activity.emailField.setText("bo@example.com")
         activity.send()
-        assertEquals(activity.getString(R.string.settings_contact_support_issue_field_initial_placeholder), activity.issueLayout.error)
+        activity.assertShows(R.string.settings_contact_support_issue_field_initial_placeholder, activity.issueLayout.error)
 
         activity.chooseIssue(2)
-        assertEquals(activity.getString(R.string.settings_contact_support_subscription_management_text), activity.issueField.text.toString())
+        activity.assertIssue(R.string.settings_contact_support_subscription_management_text)
         assertNull(activity.issueLayout.error)
         // Too-short details turn the label into the error text in error_color and dim the send
         // button to 0.6 alpha; sending then creates no request.
         activity.detailsField.setText("Too short")
-        assertEquals(activity.getString(R.string.settings_contact_support_details_field_error), activity.detailsLabel.text)
+        activity.assertShows(R.string.settings_contact_support_details_field_error, activity.detailsLabel.text)
         assertEquals(ContextCompat.getColor(activity, R.color.error_color), activity.detailsLabel.currentTextColor)
         assertEquals(0.6F, activity.sendButton.alpha)
         activity.send()
-        assertTrue(Support.INSTANCE.requests.isEmpty())
+        assertTrue(requests.isEmpty())
 
         activity.detailsField.setText(details)
         // Valid details bring the button back to full alpha.
         assertEquals(1F, activity.sendButton.alpha)
         activity.send()
         assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.settings_contact_support_request_sent_text), ShadowToast.getTextOfLatestToast())
-        val request = Support.INSTANCE.requests.single()
+        activity.assertToast(R.string.settings_contact_support_request_sent_text)
+        val request = requests.single()
         // The subject starts with an app version string and ends with the name entered.
         assertTrue(request.subject!!.startsWith("Android app 5.604.1") && request.subject!!.endsWith("Bo"))
         assertEquals(details.trim(), request.description)
         // Custom fields keyed by their numeric ids: the issue key, brand name, site id, source and
         // a false flag are checked, out of eight fields in all.
         val fields = request.customFields.associate { it.id to it.value }
-        assertEquals("subscription_management", fields[360016862014])
-        assertEquals(Branded.name, fields[360016861634])
-        assertEquals(Branded.siteId, fields[360018110293])
-        assertEquals("customer_android_app", fields[360017104353])
-        assertEquals(false, fields[360019303873])
+        val expectedFields = mapOf(
+            360016862014 to "subscription_management",
+            360016861634 to Branded.name,
+            360018110293 to Branded.siteId,
+            360017104353 to "customer_android_app",
+            360019303873 to false
+        )
+        assertEquals(expectedFields, fields.filterKeys { it in expectedFields })
         assertEquals(8, fields.size)
         // One tag, built from the site id.
         assertEquals(listOf("site_${Branded.siteId}"), request.tags)
@@ -123,21 +155,20 @@
         VHXApplication.preferences.setUserDetails(User("ann@example.com", "Ann"))
         VHXApplication.preferences.privateOAuthToken = OAuthToken("token")
         val activity = launch().get()
-        assertEquals("Ann", activity.nameField.text.toString())
-        assertEquals("ann@example.com", activity.emailField.text.toString())
+        assertHolds("Ann", activity.nameField)
+        assertHolds("ann@example.com", activity.emailField)
         assertFalse(activity.emailField.isEnabled)
 
-        activity.chooseIssue(0)
-        activity.detailsField.setText(details)
+        activity.describeProblem(0)
         Zendesk.INSTANCE.init(activity, "", "", "") // blank settings: the desk is not initialised
         activity.send()
         // The failed send keeps the activity open, hides the progress overlay and leaves the
         // untrimmed details in place for a retry.
         assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.item_details_generic_title_error), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.item_details_generic_title_error)
         assertFalse(activity.progressLayout.isShown)
-        assertTrue(Support.INSTANCE.requests.isEmpty())
-        assertEquals(details, activity.detailsField.text.toString())
+        assertTrue(requests.isEmpty())
+        assertHolds(details, activity.detailsField)
     }
 
     @Test
@@ -146,19 +177,18 @@
         controller.get().run {
             nameField.setText("Cy")
             emailField.setText("cy@example.com")
-            chooseIssue(8)
-            detailsField.setText(details)
+            describeProblem(8)
         }
         // recreate destroys and rebuilds the activity, so every field, the chosen issue included,
         // must come back from saved state.
         val activity = controller.recreate().get()
-        assertEquals("Cy", activity.nameField.text.toString())
-        assertEquals("cy@example.com", activity.emailField.text.toString())
-        assertEquals(activity.getString(R.string.settings_contact_support_other_text), activity.issueField.text.toString())
-        assertEquals(details, activity.detailsField.text.toString())
+        assertHolds("Cy", activity.nameField)
+        assertHolds("cy@example.com", activity.emailField)
+        activity.assertIssue(R.string.settings_contact_support_other_text)
+        assertHolds(details, activity.detailsField)
         activity.send()
         // The restored issue is still a real choice and not just text: its key, other, is sent as
         // the first custom field.
-        assertEquals("other", Support.INSTANCE.requests.single().customFields.first().value)
+        assertEquals("other", requests.single().customFields.first().value)
     }
 }
